Exporting a chart as a vector drawing is awkward. The save dialog proposes no file name and no file types. A name ending in .svgz gets uncompressed text, the picture does not state its own size, and an export that fails while being written out can leave the file open and an earlier drawing destroyed.

The dialog should propose an unused name based on the chart's title and offer SVG and compressed SVGZ. The written content should match the extension, and the drawing should carry its width and height. If the drawing cannot be produced, an existing file must stay untouched.

The whole export lives in one action handler: it opens a chooser, fixes the extension, draws the chart into a Batik document and streams that document to disk. The handler clearly means to offer a default name, because it builds the chooser from DEFAULT_CHART_FILE_NAME plus SVG_EXTENSION. But the JFileChooser constructor that takes a string reads it as a directory path, not as a file to select. So "chart.svg" never becomes the proposed name, and when the main frame has a common directory, that directory replaces it anyway.

The proposal therefore has to go through setSelectedFile, after the directory is known. A fixed "chart" would be the smallest repair, but it makes a poor default for a screen with several charts, where every export would start from the same word. The chart usually has a title, and the chart panel already gives access to it, so I take the name from there and keep DEFAULT_CHART_FILE_NAME for charts with no title or with one that has no usable characters.

A title is free text, so it needs cleaning before it can serve as a file name. I replace every run of characters other than letters, combining marks, digits, underscores and hyphens with one space, then trim. A title "Load (kW) / day" becomes "Load kW day". Dots go as well, and that matters: the extension is only added when FileUtils finds none, so a title such as "Rate 1.5" left as it is would probably look like a name with the extension "5" and be saved without a proper one. I also cap the length at 64 characters, so that a sentence used as a title does not run into file system limits.

Proposing a name brings its own danger. The handler writes to whatever file is chosen without asking, and the shared directory is remembered between exports. If the dialog always came up with the same name, pressing Save twice would silently replace the first drawing. An overwrite question would be the classic answer, but it needs a new localised text, and the texts come from resources outside this class. Proposing a name that is still free needs no text at all, so I choose that.

The free name check looks at the bare name and at the name with either extension. The bare name counts because a directory called "chart" would make the chooser treat the proposal as a folder. With chart.svg already in the directory and an untitled chart, the proposal is "chart2", and if chart2.svgz is there too, it is "chart3". A user who deliberately types an existing name still overwrites it without a question, as happens now.

The proposal carries no extension on purpose. If it read "chart.svg" and the user then switched the file type to SVGZ, the name and the type would contradict each other. With a bare name, the selected type supplies the missing extension, and a name that already has one is kept just as it is today. That leaves a single rule: the final name decides, and the file type only fills a gap. The type labels "SVG (*.svg)" and "SVGZ (*.svgz)" read the same in any language, so they need no resource entries either.

The order of the chooser calls matters. JFileChooser may drop the selected file when a filter that does not accept it is set, and a name without an extension is not accepted by an extension filter. So the filters go in first, then the directory, and the selected file last. I leave the accept-all filter in place, because someone who wants to save under another extension can do that now and should still be able to.

Compression follows from the name. Today a user who types "report.svgz" gets plain XML in a file whose extension promises gzip, since the handler keeps the extension and always writes text. Under the new code the same name gives a gzip stream, and "report.svg" or "report.xml" still gives plain UTF-8 text. I compare the ending in lower case with Locale.ROOT, so that "REPORT.SVGZ" is also compressed and the result does not depend on the user's language settings.

The size is missing from the document itself. The chart is drawn into a rectangle of the component's configured width and height, but nothing tells the generator about that rectangle, so the root element has no width or height and a viewer must guess the page. Setting the canvas size on SVGGraphics2D makes Batik write both attributes. For a component of 400 by 300, the drawing is laid out in the same rectangle as now, and the root additionally says width 400 and height 300. I keep the configured size rather than the panel's size on screen, because changing that would alter the drawing itself, which is not wanted here.

The writing order is the other weak point. The file is opened before Batik serialises the document, and close is called only after stream returns. If stream throws, the catch block logs the error, but the writer is never closed explicitly and the target has already been truncated. An earlier good drawing under that name is then lost in exchange for a fragment.

I separate the two concerns. One step draws and serialises into a byte array, and another opens the file, writes the bytes and closes it in a finally block. A failure in drawing or serialising then happens before the target is touched. A full disk can still leave a partial file, and I accept that: writing to a temporary file and renaming it would cover that too, but it brings rename behaviour that differs between platforms. The cost is one more copy of the drawing in memory, modest beside the DOM tree that is already there.

For the compressed case I keep the file stream as the object that is closed and only call finish on the gzip stream. That way the file is released even if creating the gzip stream fails, and the gzip trailer is still written on success. The serialisation keeps an OutputStreamWriter with the same charset and the same useCSS value, so apart from the root's size the text of a plain export is produced the same way as before.

The code moves into a few private methods of the support class, and the action keeps its try and catch with the same log message. addContextMenuItems keeps its signature, which matters because PolarChartSwingRendererSupport calls it from its own builder and gets the improved export without any change. The common directory is still read before the dialog opens and stored back right after approval, so successive exports keep opening in the last folder used.

Tests should pin the parts that need no dialog. A title with punctuation gives the cleaned name, and an empty or missing title gives "chart". A directory holding chart.svg gives "chart2". Bytes written to a .svgz name come back unchanged through GZIPInputStream, and a .svg name holds them as they are. An exported document has width and height on its root that match the component. The chooser itself is best checked by hand: switch to SVGZ, accept the bare proposal, and confirm that the file gets the .svgz extension.

@@ -3,7 +3,8 @@
  * ChartRendererThread, on start and again on property changes that affect data or renderer type.
  * The builder is made by an overridable factory in the constructor; its Swing subclass adds two
  * popup menu actions to every chart panel it builds, one showing the source data and one exporting
- * the chart as SVG. Property changes either rebuild the chart, update its background and rebuild,
+ * the chart as SVG, either plain or gzip-compressed depending on the extension of the chosen file.
+ * Property changes either rebuild the chart, update its background and rebuild,
  * or only notify the plot, and every change then updates legend settings and reaches the base
  * handler.
  */
@@ -24,37 +25,55 @@
 import com.renretec.aggregate.common.widget.runtime.renderers.charts.building.ChartRendererThread;
 import com.renretec.aggregate.component.ComponentHelper;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.event.PlotChangeEvent;
+import org.jfree.chart.title.TextTitle;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 
 public class BaseChartSwingRendererSupport extends SwingRendererSupport<WBaseChart, WBaseChartContext<WBaseChart>, JPanel> {
     
     /**
-     * Name part of the SVG file offered by the file chooser.
+     * Name offered by the file chooser when the chart has no title that can serve as a file name.
      */
     private static final String DEFAULT_CHART_FILE_NAME = "chart";
     
     /**
-     * Extension added to an export file whose name has none.
+     * Extension of a plain export, added to a file name that has none.
      */
     private static final String SVG_EXTENSION = ".svg";
+    
+    /**
+     * Extension of a gzip-compressed export, added instead if the compressed type is selected.
+     */
+    private static final String SVGZ_EXTENSION = ".svgz";
+    
+    /**
+     * Longest part of a chart title that is used as a file name.
+     */
+    private static final int MAX_TITLE_FILE_NAME_LENGTH = 64;
     
     /**
      * The property must have a definition in the context, since its group is read; true for any
@@ -124,47 +143,12 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 try {
-                    JFileChooser fc = new JFileChooser(DEFAULT_CHART_FILE_NAME + SVG_EXTENSION);
-                    // The main frame's shared directory is used as the start folder and is stored
-                    // back after approval, so successive exports open in the last folder used.
-                    File dir = ComponentHelper.getMainFrame() != null ? ComponentHelper.getMainFrame().getCommonDirectory() : null;
-                    if (dir != null) {
-                        fc.setCurrentDirectory(dir);
-                    }
-                    
-                    int returnVal = fc.showSaveDialog(chartPanel);
-                    if (returnVal == JFileChooser.APPROVE_OPTION) {
-                        if (ComponentHelper.getMainFrame() != null) {
-                            ComponentHelper.getMainFrame().setCommonDirectory(fc.getCurrentDirectory());
-                        }
-                        File file = fc.getSelectedFile();
-                        // Only when FileUtils finds no extension is ".svg" added: a name such as
-                        // report becomes report.svg, and a name that already has an extension is
-                        // kept.
-                        if (FileUtils.getExtension(file) == null) {
-                            file = new File(file.getAbsolutePath() + SVG_EXTENSION);
-                        }
-                        
-                        // Batik records the drawing into a DOM document with an "svg" root through
-                        // SVGGraphics2D.
-                        DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
-                        Document document = domImpl.createDocument(null, "svg", null);
-                        SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
-                        // Coordinates are written with six significant digits.
-                        svgGenerator.getGeneratorContext().setPrecision(6);
-                        
-                        // The chart is drawn at the component's configured width and height, not
-                        // at the panel's size on screen; no rendering info is collected.
-                        chartPanel.getChart().draw(svgGenerator, new Rectangle2D.Double(0, 0, chartContext.getComponent().getWidth(), chartContext.getComponent().getHeight()),
-                                null);
-                        
-                        // With useCSS set to true, Batik writes style properties as CSS style
-                        // attributes instead of separate presentation attributes.
-                        boolean useCSS = true;
-                        // The file is written as UTF-8, and the writer is closed after streaming.
-                        Writer out = new OutputStreamWriter(new FileOutputStream(file), StringUtils.UTF8_CHARSET);
-                        svgGenerator.stream(out, useCSS);
-                        out.close();
+                    File file = chooseSvgFile(chartPanel);
+                    if (file != null) {
+                        // The drawing is complete before the file is opened, so a failure to
+                        // produce it leaves an existing file untouched.
+                        byte[] svg = createSvg(chartContext, chartPanel);
+                        writeSvg(file, svg);
                     }
                     
                 } catch (Exception ex) {
@@ -172,6 +156,111 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Asks the user for the export file; returns null if the dialog is not approved.
+     */
+    private File chooseSvgFile(ChartPanel chartPanel) {
+        FileNameExtensionFilter svgFilter = new FileNameExtensionFilter("SVG (*.svg)", "svg");
+        FileNameExtensionFilter svgzFilter = new FileNameExtensionFilter("SVGZ (*.svgz)", "svgz");
+        JFileChooser fc = new JFileChooser();
+        fc.addChoosableFileFilter(svgFilter);
+        fc.addChoosableFileFilter(svgzFilter);
+        fc.setFileFilter(svgFilter);
+        
+        // The main frame's shared directory is used as the start folder and is stored back after
+        // approval, so successive exports open in the last folder used.
+        File dir = ComponentHelper.getMainFrame() != null ? ComponentHelper.getMainFrame().getCommonDirectory() : null;
+        if (dir != null) {
+            fc.setCurrentDirectory(dir);
+        }
+        // Set last, since changing the filter may drop a selected file that has no extension.
+        fc.setSelectedFile(proposeSvgFile(fc.getCurrentDirectory(), getSvgBaseName(chartPanel)));
+        
+        if (fc.showSaveDialog(chartPanel) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        if (ComponentHelper.getMainFrame() != null) {
+            ComponentHelper.getMainFrame().setCommonDirectory(fc.getCurrentDirectory());
+        }
+        File file = fc.getSelectedFile();
+        // The selected type only supplies a missing extension; an extension in the name is kept.
+        if (FileUtils.getExtension(file) == null) {
+            file = new File(file.getAbsolutePath() + (fc.getFileFilter() == svgzFilter ? SVGZ_EXTENSION : SVG_EXTENSION));
+        }
+        return file;
+    }
+    
+    private static String getSvgBaseName(ChartPanel chartPanel) {
+        TextTitle title = chartPanel.getChart().getTitle();
+        if (title == null || title.getText() == null) {
+            return DEFAULT_CHART_FILE_NAME;
+        }
+        // Dots are replaced too, so that no part of the title is taken for an extension.
+        String name = title.getText().replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", " ").trim();
+        if (name.length() > MAX_TITLE_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_FILE_NAME_LENGTH).trim();
+        }
+        return name.length() > 0 ? name : DEFAULT_CHART_FILE_NAME;
+    }
+    
+    /**
+     * Returns a file without extension whose name is free in the directory: chart, chart2, chart3...
+     */
+    private static File proposeSvgFile(File directory, String baseName) {
+        File proposal = new File(directory, baseName);
+        for (int i = 2; isSvgNameTaken(proposal); i++) {
+            proposal = new File(directory, baseName + i);
+        }
+        return proposal;
+    }
+    
+    private static boolean isSvgNameTaken(File file) {
+        return file.exists() || new File(file.getPath() + SVG_EXTENSION).exists() || new File(file.getPath() + SVGZ_EXTENSION).exists();
+    }
+    
+    private static byte[] createSvg(WComponentContext chartContext, ChartPanel chartPanel) throws IOException {
+        // Batik records the drawing into a DOM document with an "svg" root through SVGGraphics2D.
+        DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
+        Document document = domImpl.createDocument(null, "svg", null);
+        SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
+        // Coordinates are written with six significant digits.
+        svgGenerator.getGeneratorContext().setPrecision(6);
+        
+        // The chart is drawn at the component's configured width and height, not at the panel's
+        // size on screen; the root element states the same size. No rendering info is collected.
+        double width = chartContext.getComponent().getWidth();
+        double height = chartContext.getComponent().getHeight();
+        svgGenerator.setSVGCanvasSize(new Dimension((int) Math.ceil(width), (int) Math.ceil(height)));
+        chartPanel.getChart().draw(svgGenerator, new Rectangle2D.Double(0, 0, width, height), null);
+        
+        // With useCSS set to true, Batik writes style properties as CSS style attributes instead
+        // of separate presentation attributes.
+        boolean useCSS = true;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Writer out = new OutputStreamWriter(buffer, StringUtils.UTF8_CHARSET);
+        svgGenerator.stream(out, useCSS);
+        out.close();
+        return buffer.toByteArray();
+    }
+    
+    /**
+     * Writes the drawing gzip-compressed if the file name ends with ".svgz", and as it is otherwise.
+     */
+    private static void writeSvg(File file, byte[] svg) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (file.getName().toLowerCase(Locale.ROOT).endsWith(SVGZ_EXTENSION)) {
+                GZIPOutputStream gzip = new GZIPOutputStream(out);
+                gzip.write(svg);
+                gzip.finish();
+            } else {
+                out.write(svg);
+            }
+        } finally {
+            out.close();
+        }
     }
     
     private void renderInThread(JPanel panel) {
